Order-match listeners only hear about matches that succeed after they register. When the match-success data arrives while a screen is still opening, and no order-match listener is registered through the voice-match service yet, the service passes it on once and never repeats it, so the screen can keep waiting for a match that has already happened.

A listener that registers within 30 seconds of such a missed match success should still be told about it, once, with the original values. Older ones should be dropped. Matches that arrive while a listener is registered should behave as they do now.

At present receiverMatchSuccessData does one thing between its trace calls: it hands the four values to SteryBoxOrderUtil.Companion.notifyMatchSuccess. registerOnOrderMatchListener likewise only passes the listener to registerMatchListener. Nothing in this class connects the two, and the header comment says that the service keeps no state of its own. If the success comes first and the registration second, this class has nothing left to give the new listener. SteryBoxOrderUtil probably just loops over its current listeners, so a late one hears nothing; that still has to be checked there.

The need comes from ordering that the caller cannot fully control. The success data is probably pushed from the server, while a listener probably registers when its screen is built, so either can come first. The service is a sensible place to close this gap, because both the success data and the registrations made through the interface pass through it. It can therefore tell that a success arrived while nobody had registered here, and no signature that other code relies on has to change.

I keep two pieces of state: the set of listeners registered through the service, and the last success that arrived while that set was empty. On arrival I still call notifyMatchSuccess immediately in every case, exactly as now. The alternative is to hold the call back until somebody registers, which would avoid a second call. However, it would delay or lose whatever else SteryBoxOrderUtil does with a success, so repeating the call is the smaller risk. The cost is that a listener registered directly with SteryBoxOrderUtil, if there is one, would hear a missed success twice. I should check for such direct registrations, and for side effects in notifyMatchSuccess, before merging.

Take receiverMatchSuccessData(1, 1000, 61000, 60000) with no listener registered, followed two seconds later by a registration. Under the present lines, notifyMatchSuccess runs once with those values, before the listener exists, and the registration triggers nothing more. Under the new lines, the first call happens just the same and the values are also stored in missedMatch. The registration then calls registerMatchListener, and after it notifyMatchSuccess(1, 1000, 61000, 60000) a second time, so the new listener is in place when the repeat goes out. If the registration comes 45 seconds after the arrival instead, the stored values are discarded and no second call is made, which matches what happens today.

The age limit matters, because a screen opened much later must not react to a match that is long over. I considered deriving the limit from endTime or duration, but nothing in these lines gives their unit, and a wrong guess would either drop everything or keep everything. So I measure the age from the moment of arrival with System.nanoTime, which does not jump when the user changes the clock. On Android that counter can pause in deep sleep, so the 30 seconds are really time awake, and that is acceptable for a screen that is just opening. A success that is exactly 30 seconds old still counts as recent.

The stored success has to go away at the right moments. Registration clears missedMatch before repeating it, so a second listener that registers afterwards does not trigger another repeat, and a listener that registers again from inside its callback cannot start a loop. An arrival while a listener is registered sets missedMatch to null, and a newer missed success replaces an older one. When the last listener unregisters, the set is empty again, so the next success counts as missed.

Pushes and registrations may come from different threads, so the three methods that touch this state are marked @Synchronized. Without that, a registration that falls between storing the success and the immediate notification could deliver the same success twice. The lock is held while listeners run. A callback that unregisters itself on the same thread is fine because the lock is reentrant, but a callback that blocks on another thread which is itself registering would deadlock. That seems unlikely for callbacks of this kind. The state belongs to the instance, which relies on the router handing out a single service object, as it probably does.

The header comment has to change as well, since its claim about keeping no state becomes false. The trace ids and the order of begin and end stay as they are, and the repeated notification runs inside the registration's own trace block.

A test should pin down that a success followed by a registration reaches the listener exactly once with all four values unchanged, and that a second listener registered after that gets no repeat. It should also cover a success that arrives while a listener is registered, where a later registration must trigger nothing, and the case where the only listener unregisters before the success arrives. The expiry is harder to test because the clock is read directly, so I would check that by hand unless the delay is acceptable in a slow test.

@@ -1,9 +1,10 @@
 /*
- * Implements the voice-match service by delegating each call to one of two companion objects, and
- * keeps no state of its own. Call creation, listener add and remove, and the calling check go to
- * VoiceCallManager. Match-success data, order push creation and order-match listeners go to
- * SteryBoxOrderUtil. Each method wraps its work in BlockTracer2 begin and end calls with its own
- * id.
+ * Implements the voice-match service by delegating each call to one of two companion objects. Call
+ * creation, listener add and remove, and the calling check go to VoiceCallManager. Match-success
+ * data, order push creation and order-match listeners go to SteryBoxOrderUtil. The only state kept
+ * here is the set of registered order-match listeners and the last match success that arrived while
+ * that set was empty, so that a listener registered shortly afterwards still gets it. Each method
+ * wraps its work in BlockTracer2 begin and end calls with its own id.
  */
 package com.zalnera.voicecall.provider
 
@@ -16,6 +17,13 @@
 import com.dorvinia.cylavik.common.base.router.provider.voicecall.IVoiceMatchModuleService
 
 class VoiceMatchModuleServiceImpl : IVoiceMatchModuleService {
+    // Order-match listeners registered through this service and not yet unregistered.
+    private val orderMatchListeners = mutableSetOf<IVoiceMatchModuleService.OnOrderMatchListener>()
+
+    // The latest match success that arrived while orderMatchListeners was empty. The next
+    // registration takes it.
+    private var missedMatch: MissedMatch? = null
+
     override fun addOnVoiceCallListener(listener: IVoiceMatchModuleService.IVoiceCallListener) {
         BlockTracer2.begin(217546)
         VoiceCallManager.Companion.addOnVoiceCallListener(listener)
@@ -40,6 +48,7 @@
         return calling
     }
 
+    @Synchronized
     override fun receiverMatchSuccessData(
             matchSessionType: Int,
             createTime: Long,
@@ -47,6 +56,12 @@
             duration: Long
     ) {
         BlockTracer2.begin(217551)
+        // The data is always passed on at once. It is also kept if no listener is registered yet.
+        missedMatch = if (orderMatchListeners.isEmpty()) {
+            MissedMatch(matchSessionType, createTime, endTime, duration)
+        } else {
+            null
+        }
         SteryBoxOrderUtil.Companion.notifyMatchSuccess(matchSessionType, createTime, endTime, duration)
         BlockTracer2.end(217551)
     }
@@ -61,11 +76,20 @@
     }
 
 
+    @Synchronized
     override fun registerOnOrderMatchListener(listener: IVoiceMatchModuleService.OnOrderMatchListener) {
         BlockTracer2.begin(217548)
         // Order-match listeners are registered with SteryBoxOrderUtil, apart from the call
         // listeners that VoiceCallManager keeps.
         SteryBoxOrderUtil.Companion.registerMatchListener(listener)
+        orderMatchListeners.add(listener)
+        // Cleared before it is repeated, so that a missed match is repeated at most once.
+        val missed = missedMatch
+        missedMatch = null
+        if (missed != null && missed.isRecent()) {
+            SteryBoxOrderUtil.Companion.notifyMatchSuccess(
+                    missed.matchSessionType, missed.createTime, missed.endTime, missed.duration)
+        }
         BlockTracer2.end(217548)
     }
 
@@ -75,9 +99,27 @@
         BlockTracer2.end(217547)
     }
 
+    @Synchronized
     override fun unRegisterOnOrderMatchListener(listener: IVoiceMatchModuleService.OnOrderMatchListener) {
         BlockTracer2.begin(217549)
         SteryBoxOrderUtil.Companion.unregisterMatchListener(listener)
+        orderMatchListeners.remove(listener)
         BlockTracer2.end(217549)
     }
+
+    private class MissedMatch(
+            val matchSessionType: Int,
+            val createTime: Long,
+            val endTime: Long,
+            val duration: Long
+    ) {
+        private val arrivedAt = System.nanoTime()
+
+        fun isRecent(): Boolean = System.nanoTime() - arrivedAt <= MISSED_MATCH_MAX_AGE_NANOS
+    }
+
+    private companion object {
+        // 30 seconds, counted from the arrival of the match-success data.
+        const val MISSED_MATCH_MAX_AGE_NANOS = 30_000_000_000L
+    }
 }
